If the device clock runs ahead when the install date or the last prompt date is saved, and is later corrected, the rating prompt stays silent until the clock passes that saved date and then waits the full 14 or 45 days on top. That can be months or years. A saved date in the future should hold the prompt back no longer than the normal wait, counted from when it is noticed.

promptIfRequired stores the current time as the install date when installTimeStamp is -1, and stores it as lastPromptTimeStamp when it shows the prompt. Both dates come straight from the device clock and are trusted from then on. The install date is only ever replaced when it equals -1, so one written while the clock was wrong stays. The rule in shouldPrompt takes now minus installTimeStamp and wants at least fourteen days. With a date in the future that difference is negative, so the answer is no until the clock has passed the date and fourteen more days have gone by. The last prompt date is also written from now, and the documented 45-day wait suffers in the same way.

Counting in days, say the app first runs with the clock a year ahead, so the install date is day 365, and the clock is then corrected to day 0. On day 20 the present check computes 20 - 365 = -345, and the install rule first passes on day 379. If the date is pulled to the current time at the first check on day 0, day 20 gives 20 and the install rule passes. Likewise, a last prompt stamped on day 400 with the clock now at day 30 silences the prompt until day 445; moved to day 30, it lets the prompt return on day 75, if the other rules agree.

The correction has to be stored. Treating a future date as now only inside the comparison would give a difference of zero at every check, so the wait would never progress. Treating a future date as an elapsed wait is no better: it could ask a user again right after they deferred. Starting the wait afresh from now is the cautious choice, since the real date is lost. I do this before shouldPrompt runs, so its conditions can stay as they are. Sessions begin through checkInstallTimeStamp and the colour bar calls promptIfRequired directly, so placing it in promptIfRequired serves both.

The -1 marker needs care. For the install date it still means a first run and gets the current time. For the last prompt it means never prompted, and a strict "later than now" test leaves it alone. A date equal to now also stays. One cost remains: if a user sets the clock far back for a while and then restores it, a genuine date will have been moved back, and a prompt may come early. Nothing stored here can tell the two cases apart, and one early prompt is milder than silence for a year.

Tests should pin down that a future install date becomes the current time and allows the prompt fourteen days later, that a future last prompt date does not prompt at once but does after forty-five days, and that past dates and a last prompt of -1 are not rewritten by the correction.

@@ -7,7 +7,8 @@
  * yet, the app was installed at least 14 days ago, no prompt was shown in the last 45 days, and one
  * usage count reached its threshold (photos matched, colours browsed, colours or ideas saved,
  * sessions started). Showing the prompt stamps its date, so deferring waits 45 days; rating stops
- * it for good.
+ * it for good. A stored date that lies in the future (the device clock was set back since) is moved
+ * to the current time, so its wait starts again from there.
  */
 class PromptToRateController(
     val modal: PromptToRateDisplaying,
@@ -22,14 +23,13 @@
     }
 
     /**
-     * Stamps the install date on the first run, then prompts if the rules allow; counts nothing,
-     * so a screen can check the rules after counting its own use.
+     * Stamps the install date on the first run, corrects stored dates that lie in the future, then
+     * prompts if the rules allow; counts nothing, so a screen can check the rules after counting
+     * its own use.
      */
     fun promptIfRequired() {
         val now = dateHelper.currentTimeInMillis()
-        if (promptPreferences.installTimeStamp == -1L) {
-            promptPreferences.installTimeStamp = now
-        }
+        correctTimeStamps(now)
 
         if (shouldPrompt(now)) {
             promptPreferences.lastPromptTimeStamp = now
@@ -50,6 +50,22 @@
         promptPreferences.hasAlreadyRated = true
     }
 
+    /**
+     * Stamps the install date if there is none yet, and moves a stored date later than [now] to
+     * [now]. Such a date was written while the device clock ran ahead; left alone, it would hold
+     * the prompt back until the clock caught up with it, and its wait would only begin then.
+     */
+    private fun correctTimeStamps(now: Long) {
+        val installed = promptPreferences.installTimeStamp
+        if (installed == -1L || installed > now) {
+            promptPreferences.installTimeStamp = now
+        }
+        // -1 (never prompted) is not later than now, so it stays as it is.
+        if (promptPreferences.lastPromptTimeStamp > now) {
+            promptPreferences.lastPromptTimeStamp = now
+        }
+    }
+
     private fun shouldPrompt(now: Long): Boolean {
         val lastPrompt = promptPreferences.lastPromptTimeStamp
         return !promptPreferences.hasAlreadyRated &&
